The upload checks cover only a new form that is filled in and submitted in one sitting. Nothing verifies what the server receives when a draft is saved, reopened, changed and then submitted, or when a sent submission is copied and the copy is sent too. Stale answers, a stale calculated total or a lost second upload would pass unnoticed. Cover both routes up to the server, including that a saved draft is not sent. Also check that a submission blocked by an empty required question is not stored as completed. Every existing check must stay.

The end-to-end upload check is written for exactly one situation. Its body makes the stand-in server the app's server, gives it form 7, fills a new form, submits, polls, and reads the answers back. The set-up and the wait needed to ask "what did the server get?" sit inside that one body, so asking it about any other route means copying them.

The wait and the uploadedAnswers helper have the same assumption built in. The polling loop runs while server.submissions.isEmpty(), the assertion after it expects exactly 1, and uploadedAnswers always reads submissions.get(0). That is right for one new form, but it cannot describe a second upload.

Two routes deserve the check most. A reopened draft has been through storage and is then changed, so the upload could be built from the stored answers instead of the latest ones. A copy starts from answers that have already been sent, so it could be mixed up with its source or never leave the device. In both cases the activity could finish normally while the server holds the wrong thing, which is why checking isFinishing() is not enough.

The copy shows the limit in concrete values. Suppose the original goes out with count 42 and the copy is submitted with count 43. Under the present loop, isEmpty() is already false because of the first upload, so the loop makes no pass at all and no queued work is run for the copy. uploadedAnswers(server) then returns the map holding 42, which says nothing about the copy. With a wait that takes an expected number, size 1 is below 2, so passes run until the second upload arrives, and reading index 1 should give 43.

So I pull the wait out into awaitUploads, which takes the expected count and otherwise keeps the present shape: up to 100 passes, each sleeping 20 ms and then running the queued work. The count assertion moves with it, along with its message listing the completed submissions, because that message is what tells a submission that was never stored from one that was stored but not sent. For the existing scalar test, an expected count of 1 makes size() < 1 the same condition as isEmpty(), so that test waits and asserts as it does now.

The assignment and the form 7 registration move into holdCaptureForm. I deliberately do not move the server start there. Each test starts the server just before its try block and stops it in finally, so a failure during registration still stops it. A helper that did all of it and then failed halfway would have to clean up after itself, or leave a server running.

For reading answers I keep uploadedAnswers(server) with its present meaning, the first upload, and let it call a form that takes an index. Other tests in the package can probably reach this static helper, so changing its signature would be a needless risk. The path trimming and the map building stay in one place, and only the choice of submission varies.

The draft test uses price, quantity and a calculated total rather than plain text fields. A calculated answer is the one most likely to go stale: nobody types it, so it is right only if it is recalculated after the draft is reopened. With price 2.5 and quantity 4 the total is 10. After reopening and changing quantity to 6 it should be 15. If the upload carried the draft's old answers, it would hold 4 and 10, and both assertions would fail. I compare the total as a double, since its exact decimal text is not the point here.

Between saving and reopening, that test also runs the queued work once and asserts that the server still has nothing. A draft is unfinished by definition, and sending it would be worse than sending it late. It is a single run rather than a polling loop, so it would not catch an upload that is queued much later. The final count of exactly 1 gives a second chance to notice a draft that was sent as well. Once the upload has arrived, the test also expects the draft list to be empty, so the submission has not stayed behind as a draft.

In the copy test I upload the original before copying it. That fixes the order, so index 0 is the original and index 1 is the copy, and neither assertion has to cope with either order. It relies on an uploaded submission still being found among the completed ones afterwards. That is probably so, since copying something already sent is what the menu item is for, but it is the assumption to confirm first if the test fails at that point.

Before changing the copy, the test checks that it opens with the name from the original and that the field accepts input. Then only count changes. The second upload should therefore carry the old name beside the new count, which separates a copy that takes its answers along from one that starts empty. Reading 42 from index 0 after the second upload confirms that the server did not have its first submission replaced.

The required-question test has a smaller gap of the same kind. After the blocked submit it looks only at the screen: the activity is still open and the message is shown. A submission could still have been written as completed in the background and be picked up for upload later. Asserting there that the repository holds no completed submission closes this without a server, and it sits right after the check that the activity is not finishing.

I considered extending the big scalar test with a draft and a copy step instead. It already goes through pickers, a select list and the barcode scanner, and a failure near its end would leave later routes unchecked. Separate tests with small forms name the broken route by themselves. I also considered checking only the repository for these routes, which would be faster, but the question here is what is sent, and only the server's side answers that.

No production behaviour is involved, and nothing the existing tests assert is dropped or loosened. The cost is two more tests that open several activities each and wait on real time. The upload wait is bounded at roughly two seconds of sleeping, plus the work itself, so a route that never uploads fails with the completed submissions in its message instead of hanging.

@@ -157,11 +157,37 @@
         ((Dialog) dialog).dismiss();
     }
 
+    /** Makes the server the app's server and lets it take submissions of the captured form. */
+    static void holdCaptureForm(StandInServer server) throws Exception {
+        StandIn.assign(server);
+        // The organization's form 7 (the one CaptureForms stores), which the server takes submissions of.
+        server.addForm(new StandInServer.HeldForm(7L, "1", "Capture", "", false, "", "<form/>"));
+    }
+
+    /** Runs the app's queued work until the server has received so many submissions, then checks the count. */
+    static void awaitUploads(FormsApplication app, StandInServer server, int expected) throws Exception {
+        // The upload is enqueued from an io thread once the submission is stored, so each pass
+        // runs the queued background work directly, for up to 100 passes of 20 ms.
+        for (int i = 0; i < 100 && server.submissions.size() < expected; i++) {
+            Thread.sleep(20);
+            StandIn.runEnqueuedWork(app);
+        }
+        // If the count is wrong, the message prints the completed submissions, which shows
+        // whether the submission was stored but never sent.
+        assertEquals(String.valueOf(AppMembers.formsRepository().findCompletedFormSubmissions().blockingFirst()), expected, server.submissions.size());
+    }
+
+    /** The answers of the first upload received. */
     static Map<String, String> uploadedAnswers(StandInServer server) {
+        return uploadedAnswers(server, 0);
+    }
+
+    /** The answers of one upload, counted from 0 in the order received. */
+    static Map<String, String> uploadedAnswers(StandInServer server, int index) {
         Map<String, String> values = new HashMap<>();
-        // Reads only the first upload received. Each answer's path attribute is cut back to its
-        // last segment, so /data/name becomes name, and its text is the uploaded value.
-        NodeList answers = server.submissions.get(0).answers.getDocumentElement().getElementsByTagName("answer");
+        // Each answer's path attribute is cut back to its last segment, so /data/name becomes
+        // name, and its text is the uploaded value.
+        NodeList answers = server.submissions.get(index).answers.getDocumentElement().getElementsByTagName("answer");
         for (int i = 0; i < answers.getLength(); i++) {
             Element answer = (Element) answers.item(i);
             values.put(answer.getAttribute("path").replaceAll(".*/", ""), answer.getTextContent());
@@ -176,9 +202,7 @@
         // stops it even when an assertion fails.
         StandInServer server = StandIn.start(app);
         try {
-            StandIn.assign(server);
-            // The organization's form 7 (the one CaptureForms stores), which the server takes submissions of.
-            server.addForm(new StandInServer.HeldForm(7L, "1", "Capture", "", false, "", "<form/>"));
+            holdCaptureForm(server);
             // Camera permission and the camera feature are both granted so that the barcode
             // question can open the scanner.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -262,16 +286,7 @@
 
             submit(activity);
             assertTrue(activity.isFinishing());
-            // The upload is enqueued from an io thread once the submission is stored.
-            for (int i = 0; i < 100 && server.submissions.isEmpty(); i++) {
-                Thread.sleep(20);
-                // Each pass runs the app's queued background work directly, for up to 100 passes
-                // of 20 ms.
-                StandIn.runEnqueuedWork(app);
-            }
-            // If the count is wrong, the message prints the completed submissions, which shows
-            // whether the submission was stored but never sent.
-            assertEquals(String.valueOf(AppMembers.formsRepository().findCompletedFormSubmissions().blockingFirst()), 1, server.submissions.size());
+            awaitUploads(app, server, 1);
             Map<String, String> sent = uploadedAnswers(server);
             assertEquals("Ada", sent.get("name"));
             assertEquals("42", sent.get("count"));
@@ -313,6 +328,8 @@
         // The failed submit leaves the activity open, with its message on the empty required
         // question only.
         assertFalse(activity.isFinishing());
+        // Nothing is stored as completed either, so nothing can be sent later.
+        assertTrue(AppMembers.formsRepository().findCompletedFormSubmissions().blockingFirst().isEmpty());
         TextView message = count.findViewById(R.id.errorText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.question_answer_required), message.getText().toString());
@@ -418,6 +435,46 @@
     }
 
     @Test
+    public void draftChangedAfterReopeningIsUploadedWithItsLatestAnswers() throws Exception {
+        FormsApplication app = AppMembers.application();
+        StandInServer server = StandIn.start(app);
+        try {
+            holdCaptureForm(server);
+            CaptureForms forms = new CaptureForms();
+            forms.question("price", "decimal", null, null);
+            forms.question("quantity", "integer", null, null);
+            forms.question("total", "decimal", null, "{../price} * {../quantity}");
+            FormCompletionActivity activity = open(forms.formId, 0L);
+            type(activity, "price", "2.5");
+            type(activity, "quantity", "4");
+            idle();
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.description_edit_text)).setText("Kitchen");
+            dialog.findViewById(R.id.save_with_description_button).performClick();
+            CaptureForms.awaitFinish(activity);
+            // A draft stays on the device, whatever work is run.
+            StandIn.runEnqueuedWork(app);
+            assertTrue(server.submissions.isEmpty());
+
+            PersistentFormSubmission draft = AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().get(0);
+            FormCompletionActivity reopened = open(forms.formId, draft.getLocalId());
+            type(reopened, "quantity", "6");
+            idle();
+            submit(reopened);
+            awaitUploads(app, server, 1);
+            // The total follows the changed quantity: 15, not the 10 the draft was saved with.
+            Map<String, String> sent = uploadedAnswers(server);
+            assertEquals("2.5", sent.get("price"));
+            assertEquals("6", sent.get("quantity"));
+            assertEquals(15, Double.parseDouble(sent.get("total")), 0.0001);
+            assertTrue(AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void newFormLeftWithDiscardOrUntouchedLeavesNoDraft() throws Exception {
         CaptureForms forms = new CaptureForms();
         forms.question("name", "dm:string", null, null);
@@ -457,6 +514,41 @@
         // submission stays completed beside it.
         CaptureForms.until(() -> AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().size() == 1);
         assertEquals(1, AppMembers.formsRepository().findCompletedFormSubmissions().blockingFirst().size());
+    }
+
+    @Test
+    public void copyOfAnUploadedSubmissionIsUploadedBesideIt() throws Exception {
+        FormsApplication app = AppMembers.application();
+        StandInServer server = StandIn.start(app);
+        try {
+            holdCaptureForm(server);
+            CaptureForms forms = new CaptureForms();
+            forms.question(null, "name", "/data/name", "dm:string", null);
+            forms.question(null, "count", "/data/count", "integer", null);
+            FormCompletionActivity activity = open(forms.formId, 0L);
+            type(activity, "name", "Ada");
+            type(activity, "count", "42");
+            submit(activity);
+            // Sent before it is copied, so the original is always the first upload.
+            awaitUploads(app, server, 1);
+
+            PersistentFormSubmission sent = AppMembers.formsRepository().findCompletedFormSubmissions().blockingFirst().get(0);
+            shadowOf(open(forms.formId, sent.getLocalId())).clickMenuItem(R.id.copyFormMenuItem);
+            CaptureForms.until(() -> AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().size() == 1);
+            PersistentFormSubmission draft = AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().get(0);
+            // The copy brings the answers along and, unlike the original, can be changed.
+            FormCompletionActivity copy = open(forms.formId, draft.getLocalId());
+            assertEquals("Ada", input(copy, "name").getText().toString());
+            assertTrue(input(copy, "name").isEnabled());
+            type(copy, "count", "43");
+            submit(copy);
+            awaitUploads(app, server, 2);
+            assertEquals("42", uploadedAnswers(server, 0).get("count"));
+            assertEquals("Ada", uploadedAnswers(server, 1).get("name"));
+            assertEquals("43", uploadedAnswers(server, 1).get("count"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
